Pinching the article page to change the text size gives no word about the result. The reader cannot tell which of the three sizes is now active, and at the smallest or largest size a further pinch looks as if it was ignored. Show a short on-screen message in Chinese naming the new size, or saying the limit is reached, without messages piling up.

Once the span between two fingers differs from the baseline by more than stepThreshold, onTouch moves fontSizeLevel by one, clamps it to the range 0 to 2, saves it and calls setTextSize on the web view. That is the whole response. The reader has to judge from the reflowed text whether anything happened, and nothing says that there are only three steps. At either end it is worse: the clamp puts the level back where it was, the same size is applied again, and the screen looks as though the gesture was missed.

Take a threshold of 216 px and a diff of 250. From level 1 the level becomes 2 and the larger size is applied without comment; with the new lines the reader also sees "字体大小：大". If the level is already 2, the sum is 3, the clamp returns it to 2, and today nothing visible follows; now the message is "已是最大字体". A diff of -250 at level 0 likewise ends at 0 and now gives "已是最小字体". A diff of 150 stays under the threshold, so it still changes nothing and shows nothing.

To tell a real step from a clamped one I remember the level before the adjustment and compare it afterwards. Setting a flag inside both clamp branches would also work, but one comparison leaves that arithmetic untouched. The wording lives in its own small method so the already deep onTouch does not grow further. Level 1 needs only one text, because a clamped pinch always ends at 0 or 2. Any other value is described as the large size, which matches textSizeFor returning 20 as its last resort.

A Toast suits this because it needs no layout and does not take touches away from the page. Its drawback is that short messages can queue: someone who keeps pinching at the limit crosses the threshold repeatedly and would watch the same text long after letting go. I therefore keep the last Toast in a field and cancel it before showing the next. The context comes from the touched view, and this listener is set on the web view itself, so holding that Toast should not keep a screen alive longer than the view already does. The texts sit in the code as literals; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

Saving and applying the size remain unconditional, and the baseline still moves after each crossing, so pinching feels the same as before. A test should pin down the message for a step up, a step down, and a pinch outward at 2 and inward at 0, check that a movement below the threshold shows none, and confirm that a second message cancels the first.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.mvp.utils.SPUtil;
@@ -36,6 +37,10 @@
      * must widen or narrow by more than 216 px to change a step.
      */
     private int stepThreshold;
+    /**
+     * The last text-size message shown, kept so that the next one can replace it.
+     */
+    private Toast fontSizeHint;
 
     private NewsWebOnTouchListener(WeakReference<V> viewRef) {
         this.viewRef = viewRef;
@@ -69,6 +74,26 @@
         else if (step == 1)
             return 18;
         return 20;
+    }
+
+    /**
+     * 提示当前字体大小，或提示已到最大、最小字体
+     *
+     * @param changed 本次缩放是否改变了阶梯
+     */
+    private void showFontSizeHint(View v, boolean changed) {
+        String hint;
+        if (fontSizeLevel == 0)
+            hint = changed ? "字体大小：小" : "已是最小字体";
+        else if (fontSizeLevel == 1)
+            hint = "字体大小：中";
+        else
+            hint = changed ? "字体大小：大" : "已是最大字体";
+        // Replaces the previous message, so repeated pinches do not queue up a row of them.
+        if (fontSizeHint != null)
+            fontSizeHint.cancel();
+        fontSizeHint = Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT);
+        fontSizeHint.show();
     }
 
     public static <V extends IBaseView> NewsWebOnTouchListener createForView(V view) {
@@ -110,6 +135,7 @@
                     // raises the level once. A span of 450 (diff 150) does nothing and keeps 300
                     // as the baseline, so slow pinches add up.
                     if (Math.abs(diff) > stepThreshold) {
+                        int previousLevel = fontSizeLevel;
                         //放大手势，文本字体增大
                         if (diff > 0) {
                             fontSizeLevel += 1;
@@ -126,6 +152,8 @@
                         }
                         SPUtil.get().put(FONT_SIZE_KEY, fontSizeLevel);
                         getWebView2().setTextSize(textSizeFor(fontSizeLevel));
+                        // An unchanged level means the pinch ran into the smallest or largest size.
+                        showFontSizeHint(v, fontSizeLevel != previousLevel);
                         // The baseline moves only after a step, so each further step needs another
                         // threshold's worth of movement.
                         lastPinchSpan = pinchSpan;
